The print tests check too little about the number of copies. The Print test only asks whether the receipt printer's PostScript contains the text "/NumCopies 2", and that text is also found in a job that asks for 20 copies. The office printer's job is only checked for being non-empty, so its copy count is never checked. Pressing Enter in the copies field is only ever tried with a count of 1.

The tests should pin the exact count that each printer's job asks for, on both ways of printing and for counts of more than one digit. They should also confirm that each job goes to one printer only.

The receipt viewer can print in two ways. The Print button sends the receipt to the receipt printer with as many copies as the copies field holds. Pressing Enter in that field sends it to the receipt printer when a class cell is selected in the schools grid, and to the office printer otherwise. The stub printers leave .ps files behind, and RECEIPT_PRINTER and OFFICE_PRINTER point at them. Judging by the calls on them (exists, length, toPath), both are probably plain java.io.File objects.

Today only one assertion looks at the copy count at all: contains("/NumCopies 2") on the receipt printer's file after typing "2" and clicking Print. That check is loose in two ways. First, it is a substring test, so a job that says "/NumCopies 20" or "/NumCopies 21" passes it too. Second, it says nothing about whether the file also asks for some other count. The Enter-in-copies test types "1" both times and checks each job only for length() > 0. A job with the wrong count would pass there, and so would a job that ignored the field entirely.

What I want is a way to read "the copy count this job asks for" as a number. Then every print case can state an exact equality. I will write one static helper, numCopies(File printer). It first asserts that the file exists and names the printer in the message, so a missing job fails with a clear reason rather than a NoSuchFileException from Files.readString. It then reads the PostScript and finds every "/NumCopies N" entry with a compiled Pattern. It gathers the values into a sorted set and asserts that exactly one distinct value was found. Finally it returns that value.

I use a set of distinct values rather than demanding exactly one match. The PostScript that the print service writes may repeat the page-device entry, for example once per page or in both a setup and a page section. I do not want the helper to depend on how often the entry appears. What matters is that the job asks for only one count. If the file held both 2 and 3, the set would be {2, 3}. The assertion would fail, and its message would show the set so that the conflict is visible.

Take the existing Print case with a correct job that contains "/NumCopies 2". Under the present lines, contains("/NumCopies 2") is true. Under the new lines, numCopies finds the single value 2 and assertEquals(2, ...) passes. Now take a faulty job that contains "/NumCopies 20". The present check still passes, because "/NumCopies 2" is a prefix of "/NumCopies 20". The new check reads 20, since the pattern's \d+ is greedy and takes every digit, and the test fails. So the replacement is strictly stronger. A value of exactly 2 implies that the substring is present, so nothing the old line caught is lost.

I also add assertFalse(OFFICE_PRINTER.exists()) to the Print test after the printed click. The test's name already says that Print goes to the receipt printer. The Enter-in-copies test already checks that the office file is absent after a receipt-printer job, which shows that the stub leaves no file at a printer that got no job. So asserting the same thing after Print pins the routing as well as the count.

For more than one digit, I add a separate Print test that types "12" and expects numCopies to return 12. It follows the existing Print test's key event: type with KEY_RELEASED, and VK_2 as the last key. This is exactly the case where the substring check could not tell right from wrong, because "/NumCopies 1" is a prefix of "/NumCopies 12". The new test shows that the field's whole text reaches the job rather than only its last keystroke.

For Enter in the copies field, I add a test that uses counts of more than one copy on both printers. First it types "2" with KEY_PRESSED and VK_ENTER while Class01 is still selected from the double-click. It expects the receipt printer's job to ask for 2 copies and the office file to be absent. Then it moves the selection to cell (0, 0), the school-name cell, with the same onEdt and changeSelection call the existing test uses. It types "3" and expects the office printer's job to ask for 3 copies. Last, it checks that the receipt printer's job still asks for 2 copies. That shows the second Enter went only to the office printer and did not reprint the receipt.

I avoid a count of 1 in every new exact check. The print service may leave out the NumCopies entry when only one copy is wanted. In that case the helper would fail on a correct job, and that would be a weakness of the helper rather than of the viewer. The existing Enter test that uses "1" keeps its length() > 0 checks unchanged, because they make no claim about the entry.

I keep one job per printer per test. I cannot be sure whether the stub printer overwrites its file or appends to it on a second job, and nothing in this test class relies on either. The existing Print test already depends on RECEIPT_PRINTER not existing at the start of a test, so the fixture probably clears both files between tests. Each new test therefore starts from empty printers.

The helper sits next to assertHas, the other reading helper, and is static so that other tests in the package can use it too. The Pattern is a private static final constant beside it, so it is compiled once. The imports needed are java.io.File for the parameter, Set and TreeSet for the distinct counts, and Matcher and Pattern from java.util.regex. Nothing else in the program changes, and every existing check stays as it was or becomes stricter.

The header comment says that a print is checked through the .ps file the stub printer leaves. I extend it to say that the copy count each job asks for is read from that file and compared exactly. The comment in the Print test also changes: it now says the job asks for exactly the typed count and that the office printer stays untouched, so it no longer describes a bare "carries" check.

@@ -2,7 +2,9 @@
  * Tests of the receipt viewer opened on Green Valley's Class01: Enter builds the receipt from the
  * checked books, Print and Enter in the copies field send it to a printer, and Schools and POS
  * move on to other windows. The receipt is read as the texts of the first page of the viewer's
- * jasperPrint, and a print is checked through the .ps file that the stub printer leaves.
+ * jasperPrint, and a print is checked through the .ps file that the stub printer leaves: the file
+ * shows which printer got the job, and the /NumCopies entries in it give the exact number of
+ * copies the job asks for.
  */
 package Schools;
 
@@ -18,10 +20,15 @@
 import POS.MainSaleWindow;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -69,6 +76,25 @@
 		assertTrue(Collections.indexOfSubList(texts, List.of(run)) >= 0, texts + " lacks " + List.of(run));
 	}
 
+	/** A /NumCopies entry of a PostScript job, its count as the group. */
+	private static final Pattern NUM_COPIES = Pattern.compile("/NumCopies (\\d+)");
+
+	/**
+	 * The number of copies the job left at this printer asks for. The entry may stand more than
+	 * once in the PostScript, but all of them must agree, so a job asking for two different counts
+	 * fails here, and so does a printer that got no job.
+	 */
+	static int numCopies(File printer) throws Exception {
+		assertTrue(printer.exists(), printer + " holds no print job");
+		Matcher entry = NUM_COPIES.matcher(Files.readString(printer.toPath()));
+		Set<Integer> counts = new TreeSet<>();
+		while (entry.find()) {
+			counts.add(Integer.parseInt(entry.group(1)));
+		}
+		assertEquals(1, counts.size(), printer + " asks for copies " + counts);
+		return counts.iterator().next();
+	}
+
 	@Test
 	void enterBuildsTheReceiptOfTheClassBooks() throws Exception {
 		ReceiptViewer viewer = open("1");
@@ -117,8 +143,23 @@
 
 		type(copies, "2", KeyEvent.KEY_RELEASED, KeyEvent.VK_2);
 		click(viewer, "Print");
-		// The PostScript job carries the copy count typed in the field.
-		assertTrue(Files.readString(RECEIPT_PRINTER.toPath()).contains("/NumCopies 2"));
+		// The PostScript job asks for exactly the copy count typed in the field, and the office
+		// printer gets nothing.
+		assertEquals(2, numCopies(RECEIPT_PRINTER));
+		assertFalse(OFFICE_PRINTER.exists());
+	}
+
+	@Test
+	void printSendsTwoDigitCopyCountsWhole() throws Exception {
+		ReceiptViewer viewer = open("1");
+		click(viewer, "Enter");
+		promptTextField copies = find(viewer, promptTextField.class).get(0);
+		// "/NumCopies 1" is a prefix of "/NumCopies 12", so only the exact count tells whether the
+		// whole field reached the job.
+		type(copies, "12", KeyEvent.KEY_RELEASED, KeyEvent.VK_2);
+		click(viewer, "Print");
+		assertEquals(12, numCopies(RECEIPT_PRINTER));
+		assertFalse(OFFICE_PRINTER.exists());
 	}
 
 	@Test
@@ -137,6 +178,25 @@
 		onEdt(() -> MainWindow.getTable().changeSelection(0, 0, false, false));
 		type(copies, "1", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
 		assertTrue(OFFICE_PRINTER.length() > 0);
+	}
+
+	@Test
+	void enterInCopiesSendsAsManyCopiesAsTypedToEitherPrinter() throws Exception {
+		ReceiptViewer viewer = open("1");
+		click(viewer, "Enter");
+		promptTextField copies = find(viewer, promptTextField.class).get(0);
+		// Class01 is still selected in the grid from the double-click, so the receipt printer gets
+		// this job.
+		type(copies, "2", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertEquals(2, numCopies(RECEIPT_PRINTER));
+		assertFalse(OFFICE_PRINTER.exists());
+
+		// With the school-name cell selected no class is, and the office printer gets the job.
+		onEdt(() -> MainWindow.getTable().changeSelection(0, 0, false, false));
+		type(copies, "3", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+		assertEquals(3, numCopies(OFFICE_PRINTER));
+		// The receipt printer's job from before is left as it was.
+		assertEquals(2, numCopies(RECEIPT_PRINTER));
 	}
 
 	@Test
